Every API service that the app module binds is a Retrofit proxy, so anything that resolves one of them talks to the server. A demo or a UI test that needs fixed lessons or teachers has no way to ask the module for that.

Let whoever builds the module supply their own object for any of its API services, while the other services keep using the server. The HTTP client must not be built for a service that is supplied this way. Supplying an object for a type that is not one of these services should fail at once. Existing calls must behave as they do today.

Today `appModule` takes only the `Application`, and each of the six API services is bound as `instance<Retrofit>().create(...)` with its own interface. A caller therefore has no say in what stands behind `LessonService` or `TeacherService`. Looking up any service also resolves the `Retrofit` singleton, which calls `ApiClient.retrofit` with the `UserInfoCache`. A demo that only wants a fixed list of lessons still builds the HTTP client and still sends requests.

The choice belongs in this module, because it is made exactly where the services are created. I add an optional second parameter, `local`, of a new class `LocalServices`. Every service binding asks `local` first and falls back to Retrofit. The repositories need no change for this. `PayRepository(instance())`, for example, receives whatever is bound under `PayService`, so a supplied object reaches it through the existing binding.

Kodein itself offers another route, since a later binding can be declared as overriding an earlier one. That would have to be written in the container that loads the module, as a second binding for each replaced service. Somebody who only calls `appModule` could not use it, and the knowledge of which services exist would be spread over two places. A parameter keeps the choice next to the bindings that it affects.

I also considered accepting a complete `Retrofit` from the caller, but that works at the wrong level. The caller would have to fake HTTP responses for every endpoint, although they only want an object that implements one interface. A plain `Map<Class<*>, Any>` as the parameter would be shorter, but it would let someone pair `LessonService::class.java` with an object of another type and find out only at lookup. The signature `add(type: Class<T>, service: T)` makes the compiler reject that pair.

The fallback has to be lazy. If `resolve` took a `Retrofit` as a value, the client would be built even when a local object is there, which defeats half of the purpose. So it takes a function that returns the `Retrofit` and calls it only when the map holds nothing for the type. The header comment says that `ApiClient` reads `Context` back from `AppKodein`, so a service answered locally no longer depends on that load order either.

Take `appModule(application)` followed by a lookup of `LessonService`. Under the present lines the result is a proxy from the shared `Retrofit`. Under the new lines `local` is an empty `LocalServices`, `services[type]` is null, `type.cast(null)` is null, and the elvis operator goes on to `retrofit().create(type)`. That is the same proxy from the same singleton. Now suppose that the caller passes `LocalServices().add(LessonService::class.java, fakeLessons)`. The lookup returns `fakeLessons` itself and the function for `Retrofit` is never called, while a lookup of `TeacherService` in the same container still gives a proxy.

One mistake needs an explicit answer. Someone may register an object under a type that this module does not create through Retrofit, such as `UserDataSource`, which is bound to the `UserRepository` singleton. No binding would ever ask `local` for that type, so the object would be ignored without a word. For this reason `add` checks the type against `API_SERVICES` and throws an `IllegalArgumentException` that names the class. The price is a list of six types that has to grow with each new service. If somebody forgets to extend it, `add` refuses the new service loudly, which is the better way to fail.

Timing matters as well. The bindings remain singletons, so `local` is consulted on the first lookup of each service, and the object found then is kept. An object added after that lookup has no effect, so the class comment tells callers to add everything before they pass the instance to `appModule`. A second `add` for the same type before that point simply replaces the first object.

For compatibility the new parameter has a default, so Kotlin calls that pass only the application still compile. I mark the function `@JvmOverloads` so that the one-argument form also remains for Java code and for classes that are already compiled. Two comments would become false and have to follow: the header says that every API service is a proxy, and the note above the `Retrofit` binding says that the one client serves every service below. `UserRepository()` is constructed without arguments, so it probably takes its services from `AppKodein` by default. If so, it picks up local objects whenever this module is the one loaded there, but that still has to be checked.

A test should pin down that a supplied `LessonService` comes back as the same object, and that the function passed to `resolve` is not called in that case. It should also check that a type without a local object does call that function, that a second `add` for one type wins, and that `add` with `UserDataSource::class.java` throws. A loop over all six service types is worthwhile, because each binding passes its own class to `resolve`.

@@ -2,7 +2,8 @@
  * Builds the Kodein module that AppKodein holds, with every service bound as a singleton, made on
  * first lookup and then shared. Each interface that has a concrete binding resolves to that same
  * singleton through instance<Impl>(), so the interface and its class give one object. Retrofit is
- * built once from the UserInfoCache binding, and every API service is a proxy created from it.
+ * built once from the UserInfoCache binding, and every API service is a proxy created from it,
+ * unless the caller of appModule supplies a local object for that service.
  * ApiClient reads Context back from AppKodein, so this module must be loaded there before Retrofit
  * is first resolved.
  */
@@ -40,8 +41,45 @@
 import com.github.salomonbrys.kodein.singleton
 import retrofit2.Retrofit
 
-/** Everything the app resolves through [AppKodein]. */
-fun appModule(application: Application) = Kodein.Module {
+/** The API services that [appModule] binds, and so the only types [LocalServices] accepts. */
+private val API_SERVICES = setOf<Class<*>>(
+        UserCenterService::class.java,
+        VersionService::class.java,
+        UsersService::class.java,
+        PayService::class.java,
+        LessonService::class.java,
+        TeacherService::class.java
+)
+
+/**
+ * API services that local objects answer in place of the server, for demos and tests. Add them all
+ * before passing this to [appModule]: a service keeps the object it got on its first lookup.
+ */
+class LocalServices {
+    private val services = mutableMapOf<Class<*>, Any>()
+
+    /**
+     * Makes [service] the object bound under [type], replacing one added earlier for that type.
+     *
+     * @throws IllegalArgumentException if [type] is not an API service that [appModule] binds
+     */
+    fun <T : Any> add(type: Class<T>, service: T): LocalServices {
+        require(type in API_SERVICES) { "${type.name} is not an API service of appModule" }
+        services[type] = service
+        return this
+    }
+
+    /** The local object for [type], or else a proxy from [retrofit], which is called only then. */
+    internal fun <T : Any> resolve(type: Class<T>, retrofit: () -> Retrofit): T =
+            type.cast(services[type]) ?: retrofit().create(type)
+}
+
+/**
+ * Everything the app resolves through [AppKodein]. Services added to [local] are answered by their
+ * local objects, all others by the server.
+ */
+@JvmOverloads
+fun appModule(application: Application, local: LocalServices = LocalServices()) = Kodein.Module {
     // Context is the Application, so anything asking for a Context gets an app-wide one, never an
     // Activity.
     bind<Context>() with instance(application)
@@ -55,7 +93,7 @@
     bind<UserInfoCache>() with singleton { instance<UserSpImpl>() }
     bind<ContractConfirmCache>() with singleton { ContractConfirmCacheImpl() }
     // instance() resolves UserInfoCache, inferred from the parameter of retrofit(); the one client
-    // serves every service below.
+    // serves every service below that has no local object, and is not built before one needs it.
     bind<Retrofit>() with singleton { ApiClient.retrofit(instance()) }
 
 
@@ -63,29 +101,29 @@
     bind<AppInfo>() with singleton { AppInfo(instance()) }
 
     // mine
-    bind<UserCenterService>() with singleton { instance<Retrofit>().create(UserCenterService::class.java) }
-    bind<VersionService>() with singleton { instance<Retrofit>().create(VersionService::class.java) }
-    bind<UsersService>() with singleton { instance<Retrofit>().create(UsersService::class.java) }
+    bind<UserCenterService>() with singleton { local.resolve(UserCenterService::class.java) { instance<Retrofit>() } }
+    bind<VersionService>() with singleton { local.resolve(VersionService::class.java) { instance<Retrofit>() } }
+    bind<UsersService>() with singleton { local.resolve(UsersService::class.java) { instance<Retrofit>() } }
     bind<UserRepository>() with singleton { UserRepository() }
     // UserDataSource and UserRepository give the same instance.
     bind<UserDataSource>() with singleton { instance<UserRepository>() }
 
     // orders
-    bind<PayService>() with singleton { instance<Retrofit>().create(PayService::class.java) }
+    bind<PayService>() with singleton { local.resolve(PayService::class.java) { instance<Retrofit>() } }
     // PayService is passed here from this container rather than taken from the constructor's
     // AppKodein default.
     bind<PayDataSource>() with singleton { PayRepository(instance()) }
 
     // curriculum
     bind<Injector>() with singleton { Injector() }
-    bind<LessonService>() with singleton { instance<Retrofit>().create(LessonService::class.java) }
+    bind<LessonService>() with singleton { local.resolve(LessonService::class.java) { instance<Retrofit>() } }
     bind<LessonRepository>() with singleton { LessonRepository() }
     // Same aliasing as UserDataSource: both types resolve to one LessonRepository.
     bind<LessonDataSource>() with singleton { instance<LessonRepository>() }
 
     // lessons
     bind<Navigator>() with singleton { object : Navigator { override fun isLA() = true } }
-    bind<TeacherService>() with singleton { instance<Retrofit>().create(TeacherService::class.java) }
+    bind<TeacherService>() with singleton { local.resolve(TeacherService::class.java) { instance<Retrofit>() } }
     // TeacherRepository is bound only under TeacherDataSource.
     bind<TeacherDataSource>() with singleton { TeacherRepository() }
 
